FunctionAdapter covers only some of the function shapes that RxJava expects. RxJava 1 accepts it for one and two arguments, and RxJava 2 for two and three. A lambda without arguments fits neither version, a one-argument lambda cannot go to RxJava 2 operators such as map or filter, and a three-argument lambda cannot go to RxJava 1 operators such as zip.

Please make one adapter usable in both versions for lambdas of zero to three arguments, including RxJava 2 filter conditions. The existing entry points and type codes must behave as they do today.

The supertype list of FunctionAdapter is the whole problem. It names Func1 and Func2 from RxJava 1, and BiFunction and Function3 from RxJava 2. Only the two-argument shape therefore exists for both versions. The one-argument shape is missing for RxJava 2, the three-argument shape is missing for RxJava 1, and the zero-argument shape is missing for both.

The gap is easy to overlook, because the constructor accepts any Lambda and the function field is the general Function type. A lambda without arguments can be wrapped today without complaint, but afterwards no interface on the class can invoke it correctly. The class comment also promises RxJava 1 and RxJava 2 function interfaces without saying that the coverage is uneven. Code that moves a chain from one version to the other would hit this at compile time, and would then probably get a second wrapper around the same lambda.

I want to close the gap by adding the missing interfaces to this class. They are Func0 and Func3 for RxJava 1, and Function and Predicate for RxJava 2. Func0 extends Callable in RxJava 1, and Callable is what RxJava 2 takes in places such as defer, so a single no-argument call() serves both versions. Predicate is needed because filter in RxJava 2 does not accept a Function, whereas filter in RxJava 1 takes a Func1 that returns a Boolean.

The obvious alternative is a separate adapter class for each RxJava version. I decide against it because the class is already built around one stored lambda, with the called interface method choosing the arity. More methods of the same form fit that design, and nobody has to pick between wrappers. Consumers and actions stay out: the call method of Action1 returns nothing and takes the same single parameter as the call method of Func1, so one Kotlin class cannot implement both.

The new methods do not need the type code. In the two-argument call, the existing code already ignores type and makes one unchecked cast before invoking the lambda. I follow that pattern, because a type argument on the cast is erased and cannot change what the lambda returns. Adding new type values would only force callers to choose a number with no effect. Callers can keep whatever type they pass now, and the new entry points work with any value.

Two imports need care. RxJava 2 calls its one-argument interface Function, and the function field is declared with Kotlin's own Function. An explicit import of the RxJava name would shadow the Kotlin one and change the meaning of that field, so I import it under the alias RxFunction. For the three-argument cast I use KFunction3, since the plain name Function3 already belongs to RxJava 2 in this file.

Nullability differs between the versions. RxJava 1 lets null values flow, so call() returns Any? and the three-argument call takes and returns nullable values, like the existing two-argument call. RxJava 2 forbids nulls, so apply and test take a non-null Any. The test method has one more constraint: it has to produce a primitive Boolean, so a lambda that returns some other object fails with a ClassCastException when the result is unboxed. I state that in its comment.

Take a lambda that has no parameters and returns 5, wrapped with type 0. Today the object can be built, but there is no call() on it, and handing it to an operator as a Func1 ends in a ClassCastException because the lambda is not a Function1. With the new method, call() returns 5. Take also a one-argument lambda that compares its argument with "a", wrapped with type 7. Today it cannot be passed as a Predicate at all. Afterwards test("a") returns true, test("b") returns false, and apply("a") returns true as an object.

The three-argument case has a small asymmetry that I keep. The supertype list fixes the result of the RxJava 2 Function3 to TreasureChestBundle, and changing that could break code that relies on the declared type. The new RxJava 1 call has no such history, so its result is Any?. A lambda that joins its arguments gives "abc" for call("a", "b", "c").

One source-level effect deserves a check across the program. A member named apply with a single parameter now takes precedence over Kotlin's scope function of the same name. Code that writes a trailing apply block directly on an adapter would invoke the wrapped lambda instead of configuring the object. I think such code is unlikely, since the adapter exposes only read-only fields, but it is worth a search. The extra interfaces could in theory also make an overloaded RxJava call ambiguous. I know of no operator where that happens with these shapes, and the compiler would report it.

Tests should pin down each new entry point with a lambda of the matching arity, using at least two type values to show that type has no influence. They should pass null through the three-argument call, check both outcomes of test, and check that test rejects a lambda returning a String. A lambda of the wrong arity should still fail with a ClassCastException. It is also worth running one real chain per version, for example defer with a no-argument lambda in both, because that confirms that the Callable route through Func0 works.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Kotlin lambda so that a single object can be handed to RxJava wherever a one-, two- or
- * three-argument function is expected. The interface method the caller uses decides which Kotlin
+ * Wraps one Kotlin lambda so that a single object can be handed to RxJava 1 or RxJava 2 wherever a
+ * function of zero to three arguments is expected. RxJava 2 predicates are covered as well, for
+ * lambdas that return a Boolean. The interface method the caller uses decides which Kotlin
  * function arity the stored lambda is cast to. The stored type code only changes the declared
  * result type of that cast. Generic types are erased at runtime, so the lambda's real arity must
  * match the entry point it is called through.
@@ -8,8 +9,11 @@
 package app.functions
 
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function as RxFunction
 import io.reactivex.functions.Function3
+import io.reactivex.functions.Predicate
 
+import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3 as KFunction3
@@ -25,16 +29,29 @@
 import rx.Completable
 import rx.Observable
 import rx.Single
+import rx.functions.Func0
 import rx.functions.Func1
 import rx.functions.Func2
+import rx.functions.Func3
 
 /**
  * Adapts Kotlin lambdas to RxJava 1 and RxJava 2 function interfaces; [type] selects the result type.
+ *
+ * RxJava 1 reaches the lambda through Func0, Func1, Func2 and Func3. RxJava 2 reaches it through
+ * Function, Predicate, BiFunction and Function3, and a lambda without arguments through Callable,
+ * which Func0 extends.
  */
 class FunctionAdapter(
     function: Lambda<*>,
     type: Int
-) : Func1<Any, Any>, Func2<Any, Any, Any>, BiFunction<Any, Any, Any>, Function3<Any, Any, Any, ShowTreasureChestUseCase.TreasureChestBundle> {
+) : Func0<Any>,
+    Func1<Any, Any>,
+    Func2<Any, Any, Any>,
+    Func3<Any, Any, Any, Any>,
+    RxFunction<Any, Any>,
+    Predicate<Any>,
+    BiFunction<Any, Any, Any>,
+    Function3<Any, Any, Any, ShowTreasureChestUseCase.TreasureChestBundle> {
 
     /**
      * Read only by the one-argument call and the two-argument apply, where each value picks a
@@ -49,6 +66,14 @@
      */
     @JvmField
     val function: Function<*> = function
+
+    /**
+     * Ignores type and always treats the lambda as a function without arguments. Serves Func0 in
+     * RxJava 1 and Callable in RxJava 2.
+     */
+    override fun call(): Any? {
+        return (function as Function0<Any?>).invoke()
+    }
 
     /**
      * Every branch invokes the lambda with t and returns its result unchanged, because the
@@ -83,6 +108,30 @@
     }
 
     /**
+     * Ignores type and always treats the lambda as a three-argument function. Unlike the
+     * three-argument apply, it accepts a result of any type.
+     */
+    override fun call(t1: Any?, t2: Any?, t3: Any?): Any? {
+        return (function as KFunction3<Any?, Any?, Any?, Any?>).invoke(t1, t2, t3)
+    }
+
+    /**
+     * Serves RxJava 2 operators that take a one-argument function. Ignores type, because the
+     * lambda's result is returned unchanged whatever it is.
+     */
+    override fun apply(t: Any): Any {
+        return (function as Function1<Any?, Any>).invoke(t)
+    }
+
+    /**
+     * Serves RxJava 2 operators that take a Predicate. Ignores type, but the lambda must return a
+     * Boolean; an object of any other class fails with ClassCastException.
+     */
+    override fun test(t: Any): Boolean {
+        return (function as Function1<Any?, Boolean>).invoke(t)
+    }
+
+    /**
      * Types 0 and 1 and every other value all invoke the lambda with both arguments; only the
      * declared result type differs.
      */
